A caller that wants to follow an ad through its life has to register a separate callback for each event on `Renderer`, seven in all, and can only do so after `forType` has returned. An event the caller forgets to register simply goes unheard. Let callers handle all of these events with a single object that implements only the events they care about. It should be possible to attach that object to any renderer, or to hand it over optionally when the renderer is created. The individual setters and existing `forType` calls must keep working as they do now.

`Renderer` exposes its lifecycle through one setter per event: loaded, load failed, show started, show failed, completed, closed and clicked. Each setter takes a lambda, and the two failure setters take a lambda that receives an `Error`. That suits a caller interested in one or two events. A caller that tracks the whole life of an ad needs seven separate calls, and nothing in the contract ties those calls together.

The second awkwardness is timing. `forType` takes the payload, the media type, the context and a log level, and it returns a renderer that has received no callbacks from the factory. `load()` returns a `Job`, so loading is probably asynchronous. A caller that starts loading first and registers its callbacks afterwards could therefore miss a result that arrives in between. The factory offers no way to have the callbacks in place from the start, although it is the one function that handles every kind of renderer.

I want a nested interface, `AdEventListener`, with one function per existing setter, and a `Renderer` function, `setAdEventListener`, that connects the two. The functions of the listener have empty bodies, so an implementation overrides only what it needs. The names follow the setters: `onAdClosed` belongs to `setOnAdClosedListener`, and so on for the other six. The two failure functions take the same `Error` type that the setters already deliver, so no information is lost or converted on the way.

`setAdEventListener` gets its body in the interface itself, and that body only calls the seven setters. The alternative is an abstract function that each renderer implements, but then `VastRenderer` and any other implementer would have to change, and each would repeat the same forwarding. With a body in `Renderer`, every implementer gets the function without a change, and the setters remain the only way a callback reaches a renderer. I also prefer this to seven optional lambda parameters on `forType`, which would make a long signature and would not help with a renderer that already exists.

Because the new function goes through the setters, it interacts with callbacks that are registered individually. The setter names suggest that each one holds a single callback and that a later call replaces the earlier one, though that still has to be checked in the implementations. If it holds, a caller can attach a listener and then override one event with its own lambda, but the reverse order loses that lambda. This is worth stating in the documentation of `setAdEventListener`, because the order matters and the signature does not reveal it.

For the factory I add `listener` as the last parameter of `forType`, with `null` as its default. Placing it after `logLevel` keeps positional arguments valid. `RendererFactory` calls `Renderer.forType(payload, mediaType, context)`, and that call still compiles and still gets a renderer at the `INFO` level. The parameter list does change, so code compiled against the old signature has to be built again, which a normal build of the program does anyway.

The listener can be attached in one spot, after the `when` has picked the renderer, instead of in each branch. Chaining `also` onto the `when` keeps it an expression, so the compiler still demands a branch for every `MediaType` value, and a future branch gets the listener without extra work. I keep the parameter nullable and skip the call for `null`. Substituting a listener that does nothing would call all seven setters for callers who never asked for it, and that could disturb whatever initial callbacks a renderer has.

Take a caller that only wants to know when a VAST ad is closed. At present it calls `forType(payload, MediaType.VAST, context)` and then `setOnAdClosedListener` on the result, and both steps still work. With the new parameter it can pass `listener = object : Renderer.AdEventListener { override fun onAdClosed() { finish() } }` instead. All seven setters are called before `forType` returns, a close event runs `finish()`, and the other six events reach empty functions. If the same caller leaves out `listener`, the factory calls no setter, exactly as now.

A test should pin down the mapping, since swapping two similar events is the easiest mistake here. A small fake `Renderer` that stores the seven callbacks is enough: attach a recording listener, invoke each stored callback once, and check that only the matching function ran. For the two failure events, the test should also check that the listener receives the same `Error` instance. A second case should use a listener that overrides a single function and confirm that the remaining callbacks run without effect.

The factory is harder to test, because it builds real web views and probably needs an Android environment for the MRAID kinds. The VAST kind is the better candidate for checking that a supplied listener is attached. Finally, the comment at the top describes the setters and says what the factory wires into each renderer, so it should mention the listener too, and the `forType` documentation should explain the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Defines the ad renderer contract, which covers loading as a coroutine Job, a loaded check, two
  * show variants, and setters for lifecycle listeners such as load failure, show start, completion,
- * close and click. MediaType turns the raw media and ad type strings into one of three kinds. The
- * companion factory forType switches on that kind to build an MRAID banner renderer, a full MRAID
- * renderer or a VAST renderer. It wires each one with its collaborators and the chosen log level.
+ * close and click. AdEventListener gathers the same events in one object. MediaType turns the raw
+ * media and ad type strings into one of three kinds. The companion factory forType switches on that
+ * kind to build an MRAID banner renderer, a full MRAID renderer or a VAST renderer. It wires each
+ * one with its collaborators, the chosen log level and, if one is given, an AdEventListener.
  */
 package com.brirarix.renderer
 
@@ -53,6 +54,26 @@
         }
     }
 
+    /**
+     * Receives the lifecycle events of a renderer in one object. Every function does nothing by
+     * default, so an implementation overrides only the events it needs. Each function matches the
+     * setter of the same name, for example onAdClosed matches setOnAdClosedListener.
+     */
+    interface AdEventListener {
+        // Outcome of loading.
+        fun onAdLoaded() {}
+        fun onAdLoadFailed(error: Error) {}
+
+        // Outcome of showing.
+        fun onAdShowStarted() {}
+        fun onAdShowFailed(error: Error) {}
+
+        // Events of an ad that is being shown.
+        fun onAdCompleted() {}
+        fun onAdClosed() {}
+        fun onAdClicked() {}
+    }
+
     fun load() : Job
     fun hasLoaded(): Boolean
     /**
@@ -68,18 +89,35 @@
     fun setOnAdCompletedListener(callback: () -> Unit)
     fun setOnAdClosedListener(callback: () -> Unit)
     fun setOnAdClickedListener(callback: () -> Unit)
+
+    /**
+     * Passes all seven events to the given listener. It calls every setter above, so a callback
+     * that should differ for a single event has to be set after this call.
+     */
+    fun setAdEventListener(listener: AdEventListener) {
+        setOnAdLoadedListener { listener.onAdLoaded() }
+        setOnAdLoadFailedListener { error -> listener.onAdLoadFailed(error) }
+        setOnAdShowStartedListener { listener.onAdShowStarted() }
+        setOnAdShowFailedListener { error -> listener.onAdShowFailed(error) }
+        setOnAdCompletedListener { listener.onAdCompleted() }
+        setOnAdClosedListener { listener.onAdClosed() }
+        setOnAdClickedListener { listener.onAdClicked() }
+    }
+
     val logger: Logger
 
     companion object {
         /**
          * Each call builds a new renderer and new collaborators. The logLevel defaults to INFO and
-         * is passed to the renderer, and for VAST also to the tracker.
+         * is passed to the renderer, and for VAST also to the tracker. If a listener is given, it
+         * is attached before the renderer is returned, so it is in place before load can be called.
          */
         fun forType(
                 payload: String,
                 mediaType: MediaType,
                 context: Context,
-                logLevel: LogLevel = LogLevel.INFO): Renderer {
+                logLevel: LogLevel = LogLevel.INFO,
+                listener: AdEventListener? = null): Renderer {
 
             // These local builders capture payload, context and logLevel, so each branch below
             // only has to supply its web view.
@@ -127,6 +165,12 @@
                 MediaType.MRAID ->
                     createWebViewRenderer(NativeMraidWebView(NoScrollWebViewBuilder(context.applicationContext)))
                 MediaType.VAST -> createVastRenderer()
+            }.also { renderer ->
+                // Attaching here covers every branch above. Without a listener no setter is
+                // called, so the renderer keeps its own initial callbacks.
+                if (listener != null) {
+                    renderer.setAdEventListener(listener)
+                }
             }
         }
     }
